A like or bookmark tap in the restaurant list is reported to the screen, but the adapter gives the screen no way to answer. In "skip" mode the icon never changes after a tap, even if the screen goes on to accept it. In the other modes the icon flips at once and cannot be taken back if the action fails. The only route today is to change the item and rebind the whole row, image included. The screen should be able to set either state for one reported restaurant, redrawing only that icon, and a late answer must not mark a different restaurant.

The adapter treats a like or bookmark tap as a one-way message. The heart listener either flips `model.is_like` and swaps the icon before it calls `onItemClickListener`, or, when `from` is "skip", only calls the listener. Either way the adapter's part ends there. Whatever the screen learns afterwards, such as a successful or a refused request, has no matching entry point in this class.

The two modes fail in opposite directions. In "skip" mode the flag and icon stay as they were, so a like that the screen later accepts is not drawn. In the other modes the flag is changed optimistically, so a like that fails stays red. Both cases need the same thing, which is a way to say that this restaurant's like or bookmark state is now a given value.

A screen can work around this today. `RestaurantListFragment` builds the adapter with its own `getResponse` list, so it could change an item's flag and call `notifyItemChanged(pos)`. That runs the full `onBindViewHolder`, which rebuilds the URL, starts the Glide load again and resets every listener just to swap one drawable. A change notification without a payload probably also makes the default item animator cross-fade the row, so the picture can flicker under a heart tap. The workaround also makes each screen know which model flags to touch.

I therefore want two public functions, `setLiked` and `setBookmarked`, each taking the position, the name and the wanted value. They set the flag on the list's own item and call `notifyItemChanged` with a payload naming the icon. They assign a value instead of toggling, because an answer from outside should have the same effect whether it arrives once or twice, and because a toggle is only right if the caller knows the current state exactly.

The payload needs an override of the three-argument `onBindViewHolder`. When every payload is one of the two icon markers, it redraws only the icons they name and returns. For an empty list, or for any payload it does not recognise, it calls the super implementation, which goes on to the two-argument bind. First binds and plain `notifyItemChanged(pos)` calls therefore still produce a complete row. RecyclerView can merge several payloads for one row into one bind, so the override checks for each marker separately and does not stop at the first.

I considered a lighter alternative, which is to keep a reference to the tapped holder and set its `ImageView` directly when the answer arrives. That is unsafe because holders are recycled: by the time a request finishes, the same holder may be showing another restaurant. Going through the model and a notification avoids this. If the row has scrolled away, nothing needs drawing, and the next full bind reads the updated flag.

Position alone is a weak key for something that arrives late. `list` is a public `var`, so it can be replaced or refilled while a request is running, and position 3 may then hold another restaurant. The callback already hands out both `pos` and `name`, so the screen has both to give back. The new functions look up the item with `getOrNull` and require its name to match, and they do nothing otherwise. This is not a perfect identity, since two branches of a chain can share a name, but it stops the common mix-up and needs nothing from `Data` beyond `name`, which this class already reads.

Take a "skip" adapter where position 3 is a restaurant called "Blue Fern" with `is_like` false. A tap calls the listener with 3, "like", "Blue Fern" and the image URL, the flag stays false and the heart stays `heart_gray`. At present that is the final state unless the screen edits the item and rebinds the row. With the new function, `setLiked(3, "Blue Fern", true)` sets the flag to true and the partial bind draws `like_red`, without touching the image or the texts.

Now take a mode other than "skip" with the same restaurant not bookmarked. The tap sets `is_bookmarked` to true and shows `saved_blue`, then reports "saved". If the request fails, `setBookmarked(3, "Blue Fern", false)` puts the flag back to false and the icon back to `saved_gray`. If the list has meanwhile been replaced by one with two rows, position 3 does not exist, `getOrNull` gives null and the call has no effect. If the new list has another restaurant at position 3, the name check stops it in the same way.

The choice of drawable is currently written twice for each icon, once in the bind and once in the tap listener. The partial bind would be a third copy, so I move each choice into a small private function, `bindLikeIcon` and `bindSavedIcon`, and use it from all three places. The drawables and the conditions stay the same. The tap listeners still flip the flag first, then draw, then notify, so a screen that reads the flag inside the callback still sees the new value.

The setters must not call `onItemClickListener`. A screen will probably call them from the code that handles that callback, and reporting the change as a tap could send another request or loop. They also work in every mode, since "skip" only governs what a tap does on its own. I also leave out a shortcut for a value that already matches: if a screen changed the flag itself without notifying, an early return would leave the old icon on display, and redrawing one icon costs very little.

A partial bind leaves the click listeners from the last full bind in place. That is correct here, because setting a flag changes neither the row's position nor its model object, and those are what the listeners capture. A screen that inserts or removes rows without rebinding the others could still get an old `pos` from a tap, since the listeners use the bind-time value. That limit exists already. If such an old pair is handed back, the name check will usually turn it into a call that does nothing.

Existing callers are not affected. The constructor and the callback signature keep their shape, and a screen that never calls the new functions never produces an icon payload. The comments do need attention: the header should mention that the screen can set the state, the callback's documentation should say that `pos` and `name` are the values to pass back, and the "skip" comment should say that the icon stays as it is until the screen sets it.

Tests should pin down the flag and the icon after each setter in both modes, and confirm that `onItemClickListener` is not called. They should check that a wrong name, a negative position and a position past the end change nothing. For the partial bind, I would check that a like payload leaves the name text alone, that both payloads together update both icons, and that an unknown payload still binds the complete row. Finally, a tap outside "skip" mode followed by the opposite setter should end with the flag and icon the row started with.

@@ -4,7 +4,8 @@
  * the position, an action tag ("resDetail", "like" or "saved"), the name and the image URL;
  * tapping the image also opens FullScreens. The `from` value given at construction decides whether
  * heart and bookmark taps also toggle the model's flags and icons in place, or only notify the
- * listener.
+ * listener. In every mode the host can answer a tap with `setLiked` or `setBookmarked`, which set
+ * the flag of one row and redraw only its icon.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -26,10 +27,17 @@
 ) : RecyclerView.Adapter<RestaurantListAdapterUser.MyViewHolder>() {
     /**
      * The callback's `from` parameter carries the action tag, not the adapter's constructor
-     * `from`.
+     * `from`. Keep `pos` and `name` to answer a "like" or "saved" tap later through [setLiked] or
+     * [setBookmarked].
      */
     var onItemClickListener: ((pos: Int, from:String, name:String, image:String) -> Unit)? = null
     var image: String? = null
+
+    // Change payloads that ask for a single icon to be redrawn instead of the whole row.
+    private companion object {
+        const val PAYLOAD_LIKE = "payloadLike"
+        const val PAYLOAD_SAVED = "payloadSaved"
+    }
 
     class MyViewHolder(var binding: RowRestaurantsListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,6 +51,26 @@
                 false
             )
         )
+    }
+
+    /**
+     * Redraws only the icons named by the payloads and leaves the image, the texts and the click
+     * listeners of the last full bind in place. No payload, or an unknown one, binds the full row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyIcons = payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_SAVED }
+        if (payloads.isEmpty() || !onlyIcons) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive in a single bind, so each icon is checked.
+        val model = list[position]
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeIcon(holder, model)
+        }
+        if (PAYLOAD_SAVED in payloads) {
+            bindSavedIcon(holder, model)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -85,17 +113,10 @@
         }
         // Icons are set on every bind because a recycled holder still shows the previous row's
         // like and bookmark state.
-        if (model.is_like) {
-            holder.binding.ivLikeImage.setImageResource(R.drawable.like_red)
-        } else {
-            holder.binding.ivLikeImage.setImageResource(R.drawable.heart_gray)
-        }
-        if (model.is_bookmarked) {
-            holder.binding.ivSavedImage.setImageResource(R.drawable.saved_blue)
-        } else {
-            holder.binding.ivSavedImage.setImageResource(R.drawable.saved_gray)
-        }
-        // In "skip" mode the icon is left as it is and only the listener is notified
+        bindLikeIcon(holder, model)
+        bindSavedIcon(holder, model)
+        // In "skip" mode only the listener is notified; the icon is left as it is until the host
+        // sets the state itself
         holder.binding.cvHeart.setOnClickListener {
 
             if (from!="skip")
@@ -103,7 +124,7 @@
                 // Flips the flag on the list's own item, so the new state is kept when the row is
                 // rebound; the listener is called only after the change.
                 model.is_like=!model.is_like
-                holder.binding.ivLikeImage.setImageResource(if (model.is_like) R.drawable.like_red else R.drawable.heart_gray)
+                bindLikeIcon(holder, model)
 
                 onItemClickListener?.invoke(position,"like", model.name
                 ,imageUrl)
@@ -121,7 +142,7 @@
                 // Same order as the heart: toggle the bookmark flag and icon first, then notify
                 // the listener with the "saved" tag.
                 model.is_bookmarked=!model.is_bookmarked
-                holder.binding.ivSavedImage.setImageResource(if (model.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+                bindSavedIcon(holder, model)
                 onItemClickListener?.invoke(position,"saved", model.name
                 ,imageUrl)
             }
@@ -134,4 +155,33 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Sets the like flag of the restaurant at [pos] and redraws only its heart, in every mode and
+     * without calling `onItemClickListener`. Does nothing when [pos] no longer holds a restaurant
+     * called [name], so a late answer cannot mark another row.
+     */
+    fun setLiked(pos: Int, name: String, liked: Boolean) {
+        val model = restaurantAt(pos, name) ?: return
+        model.is_like = liked
+        notifyItemChanged(pos, PAYLOAD_LIKE)
+    }
+
+    /** Does for the bookmark flag and icon what [setLiked] does for the heart. */
+    fun setBookmarked(pos: Int, name: String, bookmarked: Boolean) {
+        val model = restaurantAt(pos, name) ?: return
+        model.is_bookmarked = bookmarked
+        notifyItemChanged(pos, PAYLOAD_SAVED)
+    }
+
+    private fun restaurantAt(pos: Int, name: String): Data? =
+        list.getOrNull(pos)?.takeIf { it.name == name }
+
+    private fun bindLikeIcon(holder: MyViewHolder, model: Data) {
+        holder.binding.ivLikeImage.setImageResource(if (model.is_like) R.drawable.like_red else R.drawable.heart_gray)
+    }
+
+    private fun bindSavedIcon(holder: MyViewHolder, model: Data) {
+        holder.binding.ivSavedImage.setImageResource(if (model.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+    }
 }
